When two enabled weighted moving averages are set to the same span, the indicator treats them as separate averages. The title repeats the span, the series entries list both, and both are computed from the same close values, so their lines coincide and one hides the other.

Code that creates the indicator should be able to ask, through a constructor option named `mergeEqualSpans`, for averages with equal spans to be shown once, represented by the first enabled one. The option is off by default, so `WeightedMovingAverageIndicator()` keeps behaving as it does today.

The indicator handles three averages, each with an on flag and a span in `settings`. `calculate` passes the same `closeSeries` to `IndicatorCalculator.weightedMovingAverage` for each enabled one and stores the result under `SeriesKey.WMA1`, `WMA2` or `WMA3`. Nothing compares the spans, so two enabled averages with equal spans go through the same call with the same arguments. The second result adds no information to the chart, although it still gets its own title entry, label and style.

Take spans 10, 10 and 50 with all three flags on. At present the list built for `indicatorTitle` is [10, 10, 50], `addSeries` is called for all three keys, and `WMA1` and `WMA2` receive the same values. With `mergeEqualSpans` set, the list becomes [10, 50], `addSeries` is called for `WMA1` and `WMA3` only, and `WMA2` is neither computed nor styled. Without the option, the same settings still give [10, 10, 50] and three series.

I make this an option rather than a new fixed rule because some callers may rely on every enabled average having its series. ChartView creates the indicator with no arguments for `ChartItemType.WMA`, and IndicatorValuesTest does the same with `wma1Span = 3`. A constructor parameter with the default `false` keeps both calls compiling and leaves their results alone. Turning the option on in ChartView is a separate decision that I leave to that code.

The survivor has to be predictable, so the first enabled average wins and keeps its own key, label and style. The title already lists spans in first, second, third order, and keeping the earliest one fits that order. Choosing the last one instead would make the short-term label disappear in favour of the mid-term one whenever their spans match, which seems harder to explain to a user.

A simpler idea is to call `distinct()` on the list of spans before `formatTuple`. That would tidy the title but leave two entries from `addSeries` and two coinciding lines, so the title would disagree with the series beneath it. The decision belongs in the condition that every method checks. I therefore add `showWma2` and `showWma3` and use them wherever `settings.wma2On` and `settings.wma3On` decide whether an average takes part.

The first average needs no such property. Nothing precedes it, so it can never be the repeat, and `settings.wma1On` remains its full condition. Adding a third property that only returns that flag would look symmetrical but carry no meaning, so I state the reason in a comment next to the two properties instead.

The flags matter as much as the spans. If the first average is off with span 10 and the second is on with span 10, the second must stay, because nothing else shows that span. `repeatsWma1` therefore requires `settings.wma1On` as well as equal spans. With the first off and the other two both at 20, the second average is shown and the third is merged into it.

The third average has two possible predecessors. With spans 10, 20 and 10 all on, it repeats the first, so the title list under the option is [10, 20]. When all three spans are 10, the second is already merged, and it may look wrong to compare the third with a hidden average. It is harmless: a merged second average has the same span as the enabled first one, so the third matches the first anyway. Checking `settings.wma2On` is therefore sufficient, and `showWma3` does not have to consult `showWma2`.

Both properties use getters rather than stored values. The methods read `settings` each time they run, and a value fixed at construction would go stale as soon as a flag or span changed. The getters cost a few comparisons per access. In `extendRange` they are read once into `enableWma2` and `enableWma3` before the loop, so the loop body does no additional work per index.

All the methods must agree on which averages exist. If `calculate` skipped `WMA2` while `extendRange` still used the raw flag, the loop would ask for a series that this pass did not store. One consequence needs checking: with the option on, changing a span can bring a merged average back, not just alter its values. The chart probably runs `calculate` after any settings change, since the values would be out of date otherwise, but it should be confirmed that this happens before the range is extended.

Several comments need to change along with the conditions. The one in `calculate` says that enabling one average never changes another, which is no longer true when the first can take the place of the second. The values still do not affect each other, so I keep that part and describe the exception. The header comment, the title comment, the comment above `addSeriesLines` and the one in `extendRange` also speak only of enabled averages, and they should mention merging or refer to shown averages.

A test should first pin the default: equal spans with all flags on still store all three series. With `mergeEqualSpans = true`, spans 10, 10 and 50 should store `WMA1` and `WMA3` but not `WMA2` on fresh chart data. Fresh data matters because `calculate` only skips the write and does not clear a series left by an earlier pass. Further cases should cover 10, 20, 10, where the third is dropped, a disabled first average with the same span as the second, where the second survives, and three different spans, where the option makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Computes up to three weighted moving averages of the close series, each gated by its own
- * settings flag and sized by its own span. calculate stores each enabled result under its key. The
- * title, range and style methods check the same flags, so they never touch an average that this
- * pass skipped.
+ * settings flag and sized by its own span. With mergeEqualSpans, an enabled average whose span
+ * repeats that of an earlier enabled one is left out, since both would trace the same line.
+ * calculate stores each remaining result under its key. The title, range and style methods apply
+ * the same checks, so they never touch an average that this pass skipped.
  */
 package com.renlazo.chart.chart.ui.indicators.overlay
 
@@ -14,41 +15,66 @@
 import com.renlazo.chart.chart.ui.model.DoubleRange
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class WeightedMovingAverageIndicator : IndicatorBase() {
+/**
+ * @param mergeEqualSpans when true, averages that share a span are shown once, by the first
+ * enabled one, with its key, label and style. The default shows every enabled average.
+ */
+class WeightedMovingAverageIndicator(
+    private val mergeEqualSpans: Boolean = false
+) : IndicatorBase() {
 
     private val wma1Style: LineStyle = ChartStyle.wmaShortColor
     private val wma2Style: LineStyle = ChartStyle.wmaMiddleColor
     private val wma3Style: LineStyle = ChartStyle.wmaLongColor
 
+    // The first average has none before it to repeat, so its own flag is enough. The other two are
+    // worked out on every access, because flags and spans can change between passes.
+    private val showWma2: Boolean
+        get() = settings.wma2On && !(mergeEqualSpans && repeatsWma1(settings.wma2Span))
+
+    private val showWma3: Boolean
+        get() {
+            if (!settings.wma3On) return false
+            if (!mergeEqualSpans) return true
+
+            // A merged second average has the span of the first, so its flag is all that matters.
+            val span = settings.wma3Span
+            return !repeatsWma1(span) && !(settings.wma2On && span == settings.wma2Span)
+        }
+
+    private fun repeatsWma1(span: Int): Boolean =
+        settings.wma1On && span == settings.wma1Span
+
     override fun updateTitle() {
         run {
             // The tuple lists only enabled spans in first, second, third order; with spans 10, 20
-            // and 50 and the second off, the list is [10, 50] ahead of formatTuple.
+            // and 50 and the second off, the list is [10, 50] ahead of formatTuple. A merged span
+            // appears once, so 10, 10 and 50 with mergeEqualSpans also give [10, 50].
             val indicatorTitle = "WMA" + (mutableListOf<Int>().apply {
                     if (settings.wma1On) {
                         add(settings.wma1Span)
                     }
-                    if (settings.wma2On) {
+                    if (showWma2) {
                         add(settings.wma2Span)
                     }
-                    if (settings.wma3On) {
+                    if (showWma3) {
                         add(settings.wma3Span)
                     }
                 }).formatTuple()
 
             addLabel(indicatorTitle, LineStyle.defaultStyle())
         }
-        // Series entries follow the label and series lines, pairing each enabled average with its
+        // Series entries follow the label and series lines, pairing each shown average with its
         // term label and drawing style.
         addSeriesLines()
 
         if (settings.wma1On) {
             addSeries(ChartStyle.shortTermLabelB, SeriesKey.WMA1, wma1Style)
         }
-        if (settings.wma2On) {
+        if (showWma2) {
             addSeries(ChartStyle.midTermLabelB, SeriesKey.WMA2, wma2Style)
         }
-        if (settings.wma3On) {
+        if (showWma3) {
             addSeries(ChartStyle.longTermLabelB, SeriesKey.WMA3, wma3Style)
         }
     }
@@ -57,11 +83,11 @@
         super.extendRange(range)
 
         val data = chartData ?: return
-        // Flags are captured once before the loop; a disabled series is skipped because calculate
-        // does not write it.
+        // Flags are captured once before the loop; a disabled or merged series is skipped because
+        // calculate does not write it.
         val enableWma1 = settings.wma1On
-        val enableWma2 = settings.wma2On
-        val enableWma3 = settings.wma3On
+        val enableWma2 = showWma2
+        val enableWma3 = showWma3
 
         for (index in visibleRange.indices()) {
             if (enableWma1) {
@@ -81,7 +107,8 @@
         val closeSeries = data.getSeries(SeriesKey.CLOSE)
 
         // The three averages share the close series but not their results, so enabling one never
-        // changes another.
+        // changes the values of another. With mergeEqualSpans it can take the place of a later
+        // average that has the same span.
         if (settings.wma1On) {
             val wma1Span = settings.wma1Span
             val wma = IndicatorCalculator.weightedMovingAverage(closeSeries, wma1Span)
@@ -89,14 +116,14 @@
             data.setSeries(SeriesKey.WMA1, wma)
         }
 
-        if (settings.wma2On) {
+        if (showWma2) {
             val wma2Span = settings.wma2Span
             val wma = IndicatorCalculator.weightedMovingAverage(closeSeries, wma2Span)
 
             data.setSeries(SeriesKey.WMA2, wma)
         }
 
-        if (settings.wma3On) {
+        if (showWma3) {
             val wma3Span = settings.wma3Span
             val wma = IndicatorCalculator.weightedMovingAverage(closeSeries, wma3Span)
 
@@ -108,10 +135,10 @@
         if (settings.wma1On) {
             applySeriesStyle(SeriesKey.WMA1, wma1Style)
         }
-        if (settings.wma2On) {
+        if (showWma2) {
             applySeriesStyle(SeriesKey.WMA2, wma2Style)
         }
-        if (settings.wma3On) {
+        if (showWma3) {
             applySeriesStyle(SeriesKey.WMA3, wma3Style)
         }
     }
